Switching one control of the customer panel off does not survive a lock of the whole panel. If the customer count frame, or any control turned off through setBtnEnable, is off when setBtnAllDisable runs, the next setBtnAllEnable turns it on again, so cashiers can tap something the order had ruled out. The reverse leaks too: setCustomerCntFrmEnable(true) opens the frame while the panel is locked. A control switched off individually should stay off through setBtnAllEnable until switched on individually, and the count frame should wait for the unlock. setBtnEnable must still open one control in a locked panel.

The panel has two ways of changing whether a control accepts taps. One is individual: setCustomerCntFrmEnable for the customer count frame, and setBtnEnable for any view by id. The other is collective: setBtnAllDisable and setBtnAllEnable, which go through six controls and set them all to the same value. Both write straight to the enabled flag of the view and nothing else, so the flag is the only memory the panel has.

That is the cause of the problem. One boolean per view has to answer two different questions: may this control be used for this order, and is the panel as a whole locked just now. When setBtnAllDisable writes false over everything, a frame that was already off becomes indistinguishable from one that was on. setBtnAllEnable then has nothing to consult and writes true everywhere.

A concrete sequence shows it. I call setCustomerCntFrmEnable(false), then setBtnAllDisable(), then setBtnAllEnable(). Under the present code customerCntFrm goes false, false, true, so it ends enabled and its taps reach the listener again. The first call said it should not be usable, and nobody has taken that back. With the new code the same calls give false, false, false, while the other five controls end at true as they do now.

The second sequence goes the other way: setBtnAllDisable() followed by setCustomerCntFrmEnable(true). Today the frame is live at once, in a panel that is meant to be locked. The comment on setBtnAllDisable promises that none of the six delivers taps until setBtnAllEnable or setBtnEnable turns them back on, and setCustomerCntFrmEnable is not in that sentence. So the present behaviour contradicts the class's own description. With the new code the frame stays at false after the second call and becomes true on the next setBtnAllEnable().

The fix is to keep the two questions apart. I hold a set of the ids that were switched off one at a time, switchedOffIds, and a boolean, allDisabled, that is true between setBtnAllDisable and setBtnAllEnable. The collective calls never touch the set. The individual calls always update it. Unlocking then means giving each of the six controls the state the set describes, not a blanket true.

An alternative is to snapshot the six flags in setBtnAllDisable and write them back in setBtnAllEnable. It looks smaller, but it breaks easily. A second setBtnAllDisable without an unlock in between would snapshot six times false, and the panel would never come back. Individual changes made during the lock would also have to be patched into the snapshot. And a setBtnAllEnable with no earlier lock would have nothing to restore. Recording the intent at the moment it is expressed avoids all three.

I store only the ids that were switched off, not a full state per control. A control nobody has addressed individually counts as on, so setBtnAllEnable still enables it, which is exactly what happens today. This matters for a control that might start out disabled in the layout, or that somebody disables directly on a view obtained from a getter: setBtnAllEnable turns those on now and keeps doing so. Only the individual setters of the panel leave a lasting mark.

setBtnEnable needs care because the comment names it explicitly as a way to turn a control back on after setBtnAllDisable. I keep that: it applies its flag to the view immediately, locked or not, and then records it. So setBtnAllDisable() followed by setBtnEnable(R.id.seatBtn) still gives a live seat button in an otherwise locked panel. A further setBtnAllDisable() closes it again, since that call writes false to all six every time.

setCustomerCntFrmEnable is slightly subtler. Holding back every change during a lock would be wrong, because the frame may have been opened by setBtnEnable in the meantime, and then setCustomerCntFrmEnable(false) has to close it on the spot. So false is always applied at once, and only true waits while allDisabled holds. If the frame is already open through setBtnEnable, a waiting true leaves it open, which is the right outcome as well.

The order inside setBtnEnable is deliberate. It looks up the view and sets the flag first and records afterwards. An id that names nothing in the panel fails on the lookup exactly as it does now, and leaves no stray entry in the set. An id of some other view in the panel may end up in the set, but that does no harm, because setBtnAllEnable asks only about the six ids it loops over.

With the collective methods now sharing one rule, I put the six ids into a single array, in the order both methods use today. Two hand-written lists of the same six lookups are how one of them ends up missing a control, and the unlock now depends on both covering the same set. The comments also have to follow: the one on setBtnAllDisable should name the exception it really allows, setBtnAllEnable needs one that states its new limit, and the class comment should mention that the panel remembers something.

Callers will notice one thing above all: setBtnAllEnable is no longer a reset. Code that switches a control off individually and counts on setBtnAllEnable to bring it back has to switch it on individually instead. This applies even with no lock in between: setBtnEnable(R.id.plusSeatBtn, false) followed by setBtnAllEnable() leaves the plus button on today and off afterwards. I considered treating an unlocked setBtnAllEnable as a reset, but then calling it twice in a row would give a different result from calling it once, which is a worse trap.

OrderBaseFragment calls both setBtnAllEnable and setBtnAllDisable. As long as nothing switches a control off individually, the set stays empty and both calls do exactly what they do now. Whether some other part of the order screen relies on the old reset, or on opening the count frame in a locked panel, still has to be checked; I expect those places to be few.

Tests should pin down the two sequences above, plus the unlock of an untouched panel, where all six controls must end enabled. I would add two locks in a row followed by one unlock, a setBtnEnable(id, false) made during the lock that must outlast it, and a setBtnEnable(id) that opens one control while the other five stay closed. The last case worth having is setCustomerCntFrmEnable(false) right after setBtnEnable(R.id.customerCntFrm) in a locked panel, since it is the one a simpler condition would get wrong.

@@ -3,7 +3,9 @@
  * CustomerInfoLayoutBtnClickListener. Every constructor inflates the same layout and wires the
  * click handlers, so the panel is usable right after construction. Setters change visibility,
  * text, selection or enabled state by looking each child up by id on every call, and getters hand
- * out child views for direct changes. Taps that arrive while no listener is set are dropped.
+ * out child views for direct changes. The panel also remembers which controls were switched off
+ * one at a time, so that disabling and enabling all six together does not switch those back on.
+ * Taps that arrive while no listener is set are dropped.
  * setCallBack stores a separate BaseLayoutClickListener in the inherited field, which this class
  * does not call itself.
  */
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.norretix.pos.R;
 import com.norretix.pos.view.BaseLayout;
 
@@ -26,6 +31,32 @@
      * Read at click time by each handler; null means taps on the six controls do nothing.
      */
     private CustomerInfoLayoutBtnClickListener btnClickListener = null;
+
+    /**
+     * The six controls that have click handlers; setBtnAllDisable and setBtnAllEnable act on
+     * exactly these, in this order.
+     */
+    private static final int[] TAP_CONTROL_IDS = {
+            R.id.seatBtn,
+            R.id.plusSeatBtn,
+            R.id.minusSeatBtn,
+            R.id.seatNumberFrm,
+            R.id.customerCntFrm,
+            R.id.customerTop
+    };
+
+    /**
+     * Ids switched off one at a time through setBtnEnable or setCustomerCntFrmEnable. An id leaves
+     * the set only when one of those calls switches it on again; the calls for the whole panel
+     * read the set but never change it. Changes made directly on a view are not recorded here.
+     */
+    private final Set<Integer> switchedOffIds = new HashSet<Integer>();
+
+    /**
+     * True from setBtnAllDisable until the next setBtnAllEnable. It describes the panel as a
+     * whole; a single control may still have been opened by setBtnEnable in the meantime.
+     */
+    private boolean allDisabled = false;
 
     public CustomerInfoLayout(Context context) {
         super(context);
@@ -226,31 +257,42 @@
 
     /**
      * Only the customer count frame is changed; the other five controls keep their state.
+     * Disabling takes effect at once and outlasts setBtnAllEnable. Enabling while the whole panel
+     * is disabled is only remembered, and takes effect with the next setBtnAllEnable.
      */
     public void setCustomerCntFrmEnable(boolean enable) {
-        this.findViewById(R.id.customerCntFrm).setEnabled(enable);
+        // Disabling must not wait, since setBtnEnable may have opened the frame in a disabled
+        // panel.
+        if(!enable || !allDisabled) {
+            this.findViewById(R.id.customerCntFrm).setEnabled(enable);
+        }
+        rememberSwitch(R.id.customerCntFrm, enable);
     }
 
     /**
      * Disables the same six controls that have click handlers, so none of them delivers taps until
-     * setBtnAllEnable or setBtnEnable turns them back on.
+     * setBtnAllEnable or setBtnEnable turns them back on. Which controls were switched off one at
+     * a time stays remembered, and calling this again closes any control that setBtnEnable opened
+     * in between.
      */
     public void setBtnAllDisable() {
-        this.findViewById(R.id.seatBtn).setEnabled(false);
-        this.findViewById(R.id.plusSeatBtn).setEnabled(false);
-        this.findViewById(R.id.minusSeatBtn).setEnabled(false);
-        this.findViewById(R.id.seatNumberFrm).setEnabled(false);
-        this.findViewById(R.id.customerCntFrm).setEnabled(false);
-        this.findViewById(R.id.customerTop).setEnabled(false);
-    }
-
+        allDisabled = true;
+        for(int id : TAP_CONTROL_IDS) {
+            this.findViewById(id).setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends setBtnAllDisable and enables the six controls, except those that were switched off one
+     * at a time. Such a control stays disabled until setBtnEnable, or setCustomerCntFrmEnable for
+     * the customer count frame, switches it on again. Calling this twice gives the same result as
+     * calling it once.
+     */
     public void setBtnAllEnable() {
-        this.findViewById(R.id.seatBtn).setEnabled(true);
-        this.findViewById(R.id.plusSeatBtn).setEnabled(true);
-        this.findViewById(R.id.minusSeatBtn).setEnabled(true);
-        this.findViewById(R.id.seatNumberFrm).setEnabled(true);
-        this.findViewById(R.id.customerCntFrm).setEnabled(true);
-        this.findViewById(R.id.customerTop).setEnabled(true);
+        allDisabled = false;
+        for(int id : TAP_CONTROL_IDS) {
+            this.findViewById(id).setEnabled(!switchedOffIds.contains(id));
+        }
     }
 
     /**
@@ -261,8 +303,26 @@
         setBtnEnable(resId, true);
     }
 
+    /**
+     * Takes effect at once, even while the whole panel is disabled, so it can open one control in
+     * an otherwise disabled panel. A control disabled here stays disabled through setBtnAllEnable.
+     */
     public void setBtnEnable(int resId, boolean flag) {
+        // The view is changed first so that an id outside this panel fails before it is recorded.
         this.findViewById(resId).setEnabled(flag);
+        rememberSwitch(resId, flag);
+    }
+
+    /**
+     * Records the state asked for one control, for setBtnAllEnable to respect later; the view
+     * itself is not changed here.
+     */
+    private void rememberSwitch(int resId, boolean enable) {
+        if(enable) {
+            switchedOffIds.remove(resId);
+        } else {
+            switchedOffIds.add(resId);
+        }
     }
 
     /**
